On anything other than 4G, the signal listener always reports the lowest level, 1. It does this even though it reads the GSM signal strength on that path, and it only uses that reading for logging. A 3G user with a strong signal is therefore shown as having a weak connection. We want an opt-in option so that non-4G signals are graded into levels 1 to 3 from that reading, on the same bands already used for 4G. When the option is off, the listener must behave exactly as it does today, so existing callers and tests see no change.

Today `onSignalStrengthsChanged` takes one of two paths, depending on `is4GNetwork`. On 4G it gets `getDbm` through reflection and sorts the value into three bands. A reading from -90 to 0 gives 3, a reading from -100 up to but not including -90 gives 2, and anything else gives 1. Any failure in the reflection falls into a catch block that reports 1. On other networks it calls `signalStrength.getGsmSignalStrength()`, sends 1 to the callback without condition, and logs the reading as "slow1=". A comment there says the reading is read only for the logs. The class header comment also states that off 4G the level is always 1.

So the data needed to grade a 3G connection is already in hand, and the code throws it away. The callback is fed into something like `onSignalLevelChanged`, which probably drives a signal indicator. The result is that every non-4G user looks as if they have the worst possible signal. A good 3G link and a link about to drop look exactly the same.

I don't want to make this the new default. The constant 1 is documented behaviour, and callers and tests may depend on it. So the change is an opt-in switch: a public boolean field next to `context`, `callback` and `telephonyManager`, which matches how the class already exposes its state, plus a plain setter for callers who prefer a method. The field defaults to false. With the switch off, the non-4G branch sends 1 as before and the log text stays "slow1=" plus the reading.

The next question is how to turn the GSM reading into a level. `getGsmSignalStrength` returns an ASU value from 0 to 31, with 99 meaning unknown. The usual GSM conversion is dBm = 2 × ASU − 113. I could invent a separate set of ASU bands, but it is better to convert to dBm and reuse the 4G bands. Then a given signal strength means the same level whichever network type produced it. That needs the band logic to live in one place. I'll pull it out of the 4G branch into a small static `levelForDbm(int)` that uses exactly the current conditions: `dbm >= -90 && dbm <= 0` gives 3, `dbm < -90 && dbm >= -100` gives 2, and anything else gives 1. A second helper, `levelForGsmAsu(int)`, treats any value outside 0..31 as unknown and returns 1, and otherwise returns `levelForDbm(2 * asu - 113)`.

The 4G branch then calls `levelForDbm` and decides which debug line to log from the result. That keeps the three existing messages ("fast大于-90=", "fast小于-90=", "fast其他=") word for word. After logging, it makes a single call to `onGetMobileInfoResult(level)`. Logging still happens before the callback, as it does now. The callback still sits inside the try block, so if it throws, the existing catch blocks still report 1 afterwards. I am leaving the reflective `getDbm` call alone. Replacing it is a separate concern, and the catch blocks cover its failure modes already.

In the non-4G branch the level becomes `this.gradeNon4GSignal ? levelForGsmAsu(gsmSignalStrength) : 1`. The debug line becomes "slow" plus the level, then "=", then the reading. When the level is 1, that is the same text as today, and the other cases now log the level actually sent. The last summary log still prints `gsmSignalStrength`, which on this path is the raw ASU value, exactly as before. The outdated comment in that branch needs rewriting, and the class header comment also needs updating, since its claim that the non-4G level is "always 1" becomes false once the option exists.

Converting to dBm lines up neatly with the bands, because the conversion produces odd values only. ASU 12 becomes -89 dBm and gives 3. ASU 11 becomes -91 and gives 2. ASU 7 becomes -99 and still gives 2. ASU 6 becomes -101 and gives 1. So the bands split cleanly at ASU 12 and ASU 7, with no reading exactly on a boundary. ASU 31 becomes -51, well inside the top band. ASU 0 becomes -113 and gives 1. The unknown value 99 must not go through the formula, because 2 × 99 − 113 is 85. That lands above 0 and would happen to give 1 anyway, but only by accident, so the explicit range check is clearer and safer.

Two examples. On 4G at -95 dBm, the current code matches the second condition and reports 2. The new code gets 2 from `levelForDbm`, logs "fast小于-90=-95" and reports 2, so nothing changes. On 3G with an ASU reading of 15, the current code reports 1 and logs "slow1=15". With the option off, the new code does the same. With it on, 15 converts to -83 dBm, which lies in the -90..0 band, so it reports 3 and logs "slow3=15".

Callers elsewhere create the listener, call `setup` with a context and a lambda, and then call `startListening`. None of that changes shape, and the switch can be set before or after `setup`, since it is read on every signal update. Updates arrive through the telephony listener, probably on the main looper, so a plain field is enough. A caller that flips it from another thread has no guarantee of seeing the change on a later update, since the field is not volatile, which is acceptable for an indicator.

Existing tests feed dBm readings of -85, -95, -105 and 5 through a listener, and then -60. On the 4G path those still give 3, 2, 1, 1 and then 3, because the band conditions are copied unchanged. On the non-4G path with the option off, they still give 1 every time. New tests should cover the non-4G path with the option on, feeding a signal whose `getGsmSignalStrength` returns 99, 0, 6, 7, 11, 12 and 31. Those should give 1, 1, 1, 2, 2, 3 and 3. A further test should check that with the option left at its default, the same readings all give 1, which protects the opt-in behaviour.

@@ -3,7 +3,9 @@
  * PhoneStateCallback. setup must run first, because it stores the context and callback and fetches
  * the TelephonyManager that the other methods use. startListening registers this listener for
  * signal-strength changes, or reports level 1 at once when no TelephonyManager is available. On 4G
- * the level comes from the dBm reading; on any other network the reported level is always 1.
+ * the level comes from the dBm reading. On any other network the reported level is 1 unless
+ * grading of non-4G signals is switched on, in which case the GSM ASU reading is converted to dBm
+ * and graded against the same bands as 4G.
  */
 package com.evlatro.api.network;
 
@@ -24,6 +26,11 @@
     public Context context;
     public PhoneStateCallback callback;
     public TelephonyManager telephonyManager;
+    /**
+     * When true, non-4G networks are graded from the GSM signal strength instead of always
+     * reporting level 1. Off by default.
+     */
+    public boolean gradeNon4GSignal = false;
 
     public void setup(Context context, PhoneStateCallback phoneStateCallback) {
         this.context = context;
@@ -33,6 +40,35 @@
 
     public final boolean is4GNetwork(Context context) {
         return MobileNetworkChecker.is4G(context);
+    }
+
+    public void setGradeNon4GSignal(boolean enabled) {
+        this.gradeNon4GSignal = enabled;
+    }
+
+    /**
+     * -90..0 dBm gives 3, so -85 gives 3. -100..-91 gives 2, so -95 gives 2. Anything below -100,
+     * or above 0, gives 1.
+     */
+    private static int levelForDbm(int dbm) {
+        if (dbm >= -90 && dbm <= 0) {
+            return 3;
+        }
+        if (dbm < -90 && dbm >= -100) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * GSM strength is an ASU value 0..31 (99 means unknown). Valid values are converted with
+     * dBm = 2 * ASU - 113 and graded by levelForDbm; anything out of range gives 1.
+     */
+    private static int levelForGsmAsu(int asu) {
+        if (asu < 0 || asu > 31) {
+            return 1;
+        }
+        return levelForDbm(2 * asu - 113);
     }
 
 
@@ -76,18 +112,16 @@
                 // getDbm is called through reflection. A missing method or a failing call lands in
                 // one of the catch blocks, and every one of them reports level 1.
                 gsmSignalStrength = ((Integer) signalStrength.getClass().getMethod("getDbm", new Class[0]).invoke(signalStrength, new Object[0])).intValue();
-                // -90..0 dBm gives 3, so -85 gives 3. -100..-91 gives 2, so -95 gives 2. Anything
-                // below -100, or above 0, gives 1.
-                if (gsmSignalStrength >= -90 && gsmSignalStrength <= 0) {
+                // levelForDbm holds the bands; see its comment.
+                int level = levelForDbm(gsmSignalStrength);
+                if (level == 3) {
                     Logger.debug("GameBaseActivity", "GetNetworkSignal: fast大于-90=" + gsmSignalStrength);
-                    this.callback.onGetMobileInfoResult(3);
-                } else if (gsmSignalStrength < -90 && gsmSignalStrength >= -100) {
+                } else if (level == 2) {
                     Logger.debug("GameBaseActivity", "GetNetworkSignal: fast小于-90=" + gsmSignalStrength);
-                    this.callback.onGetMobileInfoResult(2);
                 } else {
                     Logger.debug("GameBaseActivity", "GetNetworkSignal: fast其他=" + gsmSignalStrength);
-                    this.callback.onGetMobileInfoResult(1);
                 }
+                this.callback.onGetMobileInfoResult(level);
             } catch (NoSuchMethodException e) {
                 this.callback.onGetMobileInfoResult(1);
             } catch (IllegalAccessException e) {
@@ -98,10 +132,12 @@
                 this.callback.onGetMobileInfoResult(1);
             }
         } else {
-            // Off 4G the GSM strength is read only for the logs; the level sent is fixed at 1.
+            // Off 4G the level sent is 1 unless gradeNon4GSignal is on, in which case the GSM
+            // strength (ASU) is graded on the same dBm bands as 4G.
             gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            this.callback.onGetMobileInfoResult(1);
-            Logger.debug("GameBaseActivity", "GetNetworkSignal: slow1=" + gsmSignalStrength);
+            int level = this.gradeNon4GSignal ? levelForGsmAsu(gsmSignalStrength) : 1;
+            this.callback.onGetMobileInfoResult(level);
+            Logger.debug("GameBaseActivity", "GetNetworkSignal: slow" + level + "=" + gsmSignalStrength);
         }
         Logger.debug("GameBaseActivity", "GetNetworkSignal " + "当前为" + networkLabel + "，信号强度=" + gsmSignalStrength);
     }
